When homework is given to three or more classes, the teacher's list shows only the first two class names followed by dots, and the row offers no way to find out which classes were left out. Let the screen that hosts the list respond when the teacher taps a shortened class label, and give it the homework, its row position and the complete set of class names. Labels that already show every name must not become tappable. A screen that does not ask for this must see the same texts and tap behaviour as today.

The class label on each row is built in bindClassAndSubmitCount. When the class name string is not empty, it is split on a literal pipe into classNameList. With two entries the label shows both, joined by a slash. The last branch, which takes longer lists, shows the first two and then three dots. At that point the method holds every name, but only two of them leave it.

The effect is easy to see with a value such as "A|B|C". The label reads "A/B...", and so does the label for "A|B|D", so two pieces of homework for different groups of classes look identical in the list. The dots promise more, but nothing in this binding responds to them. A teacher with several parallel classes is exactly the person who gets this label, and for that person the missing name may be the one that matters.

The direct answer would be to print all the names. I do not want that as the default, because the label shares a row with the other header data and a long list of classes would push the row about. The two-name form is a sensible summary. What is missing is a way to reach the rest on request, so I leave the text alone and make the shortened label itself the thing to tap.

Expanding the label in place is the next idea. It needs a per-item record of what is expanded, and it depends on how many lines the label is allowed in its layout, which still has to be checked. If it is held to one line, an expanded text would simply be cut off again. Handing the full list to the hosting screen avoids both problems, and the screen can choose a dialog, a sheet or anything else that fits its style.

The obvious home for a new callback is OnHomeWorkActionListener, which already gathers the row, audio, image and swipe menu taps. However, HomeWorkListFragment implements that interface with an anonymous class, so a further abstract method there would stop it compiling. I therefore prefer a separate one-method interface, OnClassNamesClickListener, with its own setter. The existing listener and setActionListener keep their shape, and a screen opts in only when it has something to show.

The callback receives the item, the list of names and the row position. Passing the item and position matches how the adapter's row-level callbacks describe a tap. Passing the names already split means the receiver does not have to know that they arrive as one string with pipes in it. The position is captured at bind time, so it is as fresh as the last bind of that row. The fragment already calls notifyItemRangeChanged from a given index, which rebinds the rows that follow.

Only labels that hide something should react. The new bindClassNamesClick therefore asks for two things: a listener must be set, and classNameList must have more than two entries. For "A|B" the label reads "A/B" now and will still read "A/B", and it stays unclickable because nothing is hidden. For "A|B|C" the text also remains "A/B...", but with a listener set, a tap delivers a list holding A, B and C. Without a listener the same row behaves as it does today.

Recycling needs care. A holder that last showed three classes may be reused for a row with two, so the other branch has to undo the earlier state. Passing null to setOnClickListener is not enough, because on Android that call itself marks the view as clickable. The label would then swallow the tap and do nothing with it. I clear the listener first and call setClickable(false) afterwards, in that order, so that a tap on such a label can go on to the row, which probably encloses it.

When the class name string is empty, the label is set to GONE, and I leave that path alone. A hidden view receives no touches, and before the label is shown again it passes through the branch that binds the click. Resetting it there as well would add code without changing anything that a user could notice.

Because clickability is decided during binding, the moment at which the listener is set matters. If a screen sets it after rows have appeared, those rows would keep their unclickable labels until something else rebinds them. Setting it to null would likewise leave dead labels that absorb taps. The setter therefore stores the listener and calls notifyDataSetChanged, so visible rows pick up the new state. If it is called before the adapter is attached to a list, that call has no observers and costs nothing. Inside the click handler I still check for null, since a tap could arrive between the setter and the next layout.

One consequence is worth stating plainly: once a screen opts in, tapping a shortened label no longer counts as tapping the row. That is intended, and it is limited to labels ending in the dots. I add no new colour or underline, because the dots already hint at more and a style change would affect how the list looks. The class comment at the top should mention the second listener, since it currently says clicks go to the action listener alone.

A test should bind rows with "A|B" and "A|B|C" and check both the text and whether the label is clickable, once with no listener and once with one set. With the listener, performing a click on the second row's label should deliver the bound item, all three names in order and the row's position. The most valuable case is reuse: bind a holder to three classes, bind the same holder to two, and check that the label is no longer clickable. A last case sets the listener to null after binding and confirms that a rebind leaves the shortened label unclickable.

@@ -4,8 +4,9 @@
  * row's ViewStub when the holder is created: 1 for images, 2 for audio, 3 for video. During
  * binding, the same value picks the matching media bind step. Every row also gets shared header
  * data (date, type, time, description, classes and submit count), and clicks go to an optional
- * OnHomeWorkActionListener. A RecyclerViewSwipeManager tracks which rows are swiped open, and all
- * video rows share one VideoPlayerHelper.Builder.
+ * OnHomeWorkActionListener. Taps on a shortened class label go to an optional
+ * OnClassNamesClickListener instead. A RecyclerViewSwipeManager tracks which rows are swiped open,
+ * and all video rows share one VideoPlayerHelper.Builder.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -54,6 +55,11 @@
     private List<HomeWorkListInfo> homeWorkList;
     private OnHomeWorkActionListener actionListener;
     /**
+     * Receives taps on class labels that do not show every name. While it is null, no class label
+     * is clickable.
+     */
+    private OnClassNamesClickListener classNamesClickListener;
+    /**
      * Created once per adapter and passed to every setupPlayer call, so all video rows share this
      * one builder.
      */
@@ -201,7 +207,7 @@
         // treats null as empty.
         HtmlTextHelper.setHtmlText(holder.descriptionText, "" + info.getDescription());
         holder.descriptionText.setVisibility(TextUtils.isEmpty(info.getDescription()) ? View.GONE : View.VISIBLE);
-        bindClassAndSubmitCount(info, holder);
+        bindClassAndSubmitCount(info, holder, position);
 
         hideDoWorkViews(info, holder);
     }
@@ -259,7 +265,7 @@
         }
     }
 
-    private void bindClassAndSubmitCount(HomeWorkListInfo info, ViewHolder holder) {
+    private void bindClassAndSubmitCount(HomeWorkListInfo info, ViewHolder holder, int position) {
         // Builds "submitted/joined" and colours the submitted part. For 12 submitted of 30 joined,
         // the text is "12/30", submitLength is 2, and characters 0 to 2 ("12") get the accent
         // colour.
@@ -278,10 +284,37 @@
             } else {
                 holder.extraText.setText(classNameList.get(0) + "/" + classNameList.get(1) + "...");
             }
+            bindClassNamesClick(holder, info, classNameList, position);
         } else {
             holder.extraText.setVisibility(View.GONE);
         }
         ScoreColorUtil.setSpanColor(submitStr, 0, submitLength, AgreementTextUtils.getColor(context, R.color.common_nav_action_color), holder.submitCountText);
+    }
+
+    /**
+     * Makes the class label clickable on rows whose class names are cut short, so that a tap hands
+     * the full list of names to the OnClassNamesClickListener. On every other row the label is not
+     * clickable and does not take the tap.
+     */
+    private void bindClassNamesClick(ViewHolder holder, final HomeWorkListInfo info,
+                                     final List<String> classNameList, final int position) {
+        // The label shows at most two names, so only a longer list has something left to reveal.
+        if (classNamesClickListener != null && classNameList.size() > 2) {
+            holder.extraText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (classNamesClickListener != null) {
+                        classNamesClickListener.onClassNamesClick(info, classNameList, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry an earlier item's listener. setOnClickListener
+            // marks the view clickable even when given null, so the flag is reset after it.
+            holder.extraText.setOnClickListener(null);
+            holder.extraText.setClickable(false);
+        }
     }
 
     /**
@@ -321,6 +354,29 @@
 
     public void setActionListener(OnHomeWorkActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for taps on shortened class labels; null turns those taps off again.
+     */
+    public void setClassNamesClickListener(OnClassNamesClickListener classNamesClickListener) {
+        this.classNamesClickListener = classNamesClickListener;
+        // Whether a label is clickable is decided while binding, so rows already shown are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a class label that shows only the first two of its names. It is kept
+     * apart from OnHomeWorkActionListener so that a screen can leave it out.
+     */
+    public interface OnClassNamesClickListener {
+        /**
+         * @param item       the homework bound to the tapped row
+         * @param classNames all class names of the homework, including those the label shows
+         * @param position   the row position captured at bind time
+         */
+        void onClassNamesClick(HomeWorkListInfo item, List<String> classNames, int position);
     }
 
     /**
